A repair report can only carry one photo per call: the presenter uploads a single file. Sending several photos means calling it repeatedly. Each call opens its own loading dialog and runs in parallel with the others. Whichever upload finishes first closes the dialog while the rest are still running, and one failure does nothing to stop the other uploads. The presenter should accept a batch of photos and send them in order under one loading dialog. The view should get each uploaded image as it arrives, and the batch should stop at the first failure.

Today `commitImg` takes one path. It shows the loading dialog and wraps the file in a multipart part named "image" with the file's own name. It posts that with the form map through `uploadImg`, and the `BaseObserver` callbacks then dismiss the dialog and call either `imageSuccess(bean)` or `obtainFailed(message)`. Both callbacks return early when `mView` is null, so a detached view gets nothing. The activity drives this with a single `imagePath`. Nothing in the presenter understands a repair that comes with more than one photo.

Calling `commitImg` in a loop does not work well. Take two paths, "/a.jpg" and "/b.jpg", as an example. The view's `showLoadingDialog` runs twice and two uploads start at once. If "/a.jpg" finishes first, its `onSuccess` dismisses the dialog while "/b.jpg" is still being sent, so the screen looks idle in the middle of the upload. If "/a.jpg" fails, `obtainFailed` reports the error, but "/b.jpg" keeps going and may later call `imageSuccess`. The view then sees an error followed by a success for the same report. The presenter is the natural owner of this sequencing, because it already owns the dialog and the observer callbacks.

I add a public batch method next to `commitImg`. It takes the same form map plus a list of paths. It shows the loading dialog once and uploads the files strictly one after another. Each file goes through the same `uploadImg` call with the same map and the same "image" part, so the server sees exactly the requests it sees today, only in a fixed order and never overlapping. After each success the bean goes to `imageSuccess`, and the next file starts from inside that callback. After the last file the dialog is dismissed before the final `imageSuccess`, which matches the order `commitImg` uses. The first `onFail` dismisses the dialog, hands the message to `obtainFailed` and ends the chain. The files after it are never sent.

I considered building the whole batch into a single request with several "image" parts. That would change what the server receives, and the `ImageBean` reply presumably describes one image, so it is not an option. I also considered firing all uploads at once and counting completions. That keeps the overlapping requests and makes "stop at the first failure" impossible without cancellation. The chained approach needs nothing beyond what the file already calls.

The part construction is the same for every file, so I move it into a small private helper that takes a path and returns the `MultipartBody.Part`. `commitImg` uses the helper, and so does each step of the batch. The MIME type "multipart/form-data", the field name "image" and the filename from `file.getName()` all stay as they are. `commitImg` still calls `showLoadingDialog` before it touches the path, so a null path still fails at the same point as before. Its callbacks are not touched.

The chain itself lives in a private method that takes the map, the list and the current index. It works out whether the index is the last one and subscribes a fresh `BaseObserver<ImageBean>` exactly like `commitImg` does, including the unparameterised `Transformer.switchSchedulers()`. The observer captures the map, the list, the index and the "last" flag. All of these are effectively final, so the anonymous class compiles under the same Java level as the lambdas in `commitData`. The next upload is started from `onSuccess`, which runs wherever the scheduler transformer delivers results, presumably the main thread. That is the same thread that touches the view today.

Detaching mid-batch needs care. Each callback starts with the same `if (mView == null) return;` guard as `commitImg`. A detach between two files therefore drops the result in flight and also stops the chain, because the next upload is only started after that check. A screen that has gone away never triggers further uploads for itself. An upload already on the wire still completes on the server, just as it does today with `commitImg`.

Edge cases: a null or empty list returns immediately, without showing a dialog or touching `mView`. No request is made and no callback fires, since there is nothing to report. For a non-empty list the method dereferences `mView` before any check, like `commitData` and `commitImg`, so a view must be attached. I copy the list into a new `ArrayList` before starting. Otherwise a caller that clears or reuses its list after the call could change which files are sent, or shift indexes under the running chain. Paths are expected to be non-null, as they are for `commitImg`. A null entry fails inside `new File`, the same as passing null to `commitImg`.

With the example paths "/a.jpg" and "/b.jpg" and both uploads succeeding, the view sees `showLoadingDialog` and then `imageSuccess(beanA)` before "/b.jpg" is sent. It then sees `dismissLoadingDialog` and `imageSuccess(beanB)`. If "/a.jpg" fails with a message, the view sees `showLoadingDialog`, `dismissLoadingDialog` and `obtainFailed(message)`, and "/b.jpg" is never sent. With a single-element list the behaviour is exactly what `commitImg` does for that path: dialog, upload, dismiss, `imageSuccess`.

The new method lives on `AddRepairPresenterImp` and not on the abstract presenter. The activity holds its presenter as `AddRepairPresenterImp`, so it can call the method directly, and the abstract presenter and any other implementation stay untouched. Existing calls to `commitData`, `commitImg`, `attachView` and `detachView` compile and behave exactly as before.

Some comments need updating to match. The file header describes the two request kinds and the dialog rules, so it gains a sentence about batches. The class comment and the `mView` field comment both say which calls assume an attached view, and they must now include the batch method. They also need the caveat that an empty batch does not touch the view. I also add a short note on `commitImg` pointing to the batch variant, so the two are not confused. The imports gain `java.util.List` and `java.util.ArrayList`.

A test with a fake `uploadImg` should pin down several things. The uploads must run strictly in list order, one at a time. `showLoadingDialog` must be called exactly once and `dismissLoadingDialog` exactly once per batch. `imageSuccess` must be called once per file in order. A failure at index zero must prevent any request for index one. A `detachView` after the first success must stop the second upload. An empty list must not touch the view at all. Each request must also still carry a part named "image" with the file's own name.

@@ -3,6 +3,9 @@
  * JSON reply by its "message" field. commitImg uploads one file as a multipart part named "image"
  * and receives an ImageBean. Both show the loading dialog before the request and hide it on every
  * outcome while a view is still attached; results that arrive after detachView are dropped.
+ * commitImgs sends several files in list order through the same upload, one at a time, with a
+ * single loading dialog for the whole batch, and stops at the first failure or once the view is
+ * detached.
  */
 package com.ixlenix.lionkingalarm.presenterimp;
 
@@ -17,6 +20,8 @@
 import com.ixlenix.lionkingalarm.presenter.AddRepairPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,12 +32,13 @@
 import org.json.JSONObject;
 
 /**
- * Add-repair presenter; commitImg assumes a view is attached when it is called.
+ * Add-repair presenter; commitImg and a non-empty commitImgs assume a view is attached when they
+ * are called.
  */
 public class AddRepairPresenterImp extends AddRepairPresenter {
     /**
-     * Attached view or null; commitData dereferences it before any check, so a view must be
-     * attached before calling it.
+     * Attached view or null; commitData, commitImg and a non-empty commitImgs dereference it
+     * before any check, so a view must be attached before calling them.
      */
     AddRepairView mView;
     private static final String TAG = "AddRepairPresenterImp";
@@ -87,14 +93,14 @@
                 });
     }
 
+    /**
+     * Uploads one file with its own loading dialog; use commitImgs to send several files in order
+     * under one dialog.
+     */
     @Override
     public void commitImg(Map<String, Object> map, String filePath) {
         mView.showLoadingDialog();
-        File file = new File(filePath);
-        // The whole file becomes the part body, sent under the field name "image" with the file's
-        // own name as the filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        MultipartBody.Part body = createImagePart(filePath);
         RetrofitManager.initRetrofit().uploadImg(map,body)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseObserver<ImageBean>() {
@@ -114,4 +120,52 @@
                     }
                 });
     }
+
+    /**
+     * Uploads several files one after another under a single loading dialog. Each file is sent
+     * exactly as commitImg sends it, with the same form map, and every ImageBean goes to
+     * imageSuccess in list order. The first failure dismisses the dialog, goes to obtainFailed and
+     * stops the batch; later files are not sent. A null or empty list does nothing.
+     */
+    public void commitImgs(Map<String, Object> map, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+        mView.showLoadingDialog();
+        // Copy so a caller reusing its list cannot change the batch while it runs.
+        uploadNext(map, new ArrayList<>(filePaths), 0);
+    }
+
+    private void uploadNext(Map<String, Object> map, List<String> filePaths, int index) {
+        boolean last = index == filePaths.size() - 1;
+        RetrofitManager.initRetrofit().uploadImg(map, createImagePart(filePaths.get(index)))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new BaseObserver<ImageBean>() {
+                    @Override
+                    protected void onSuccess(ImageBean bean) {
+                        // A detached view also ends the batch: the next file is never sent.
+                        if (mView == null) return;
+                        if (last) {
+                            mView.dismissLoadingDialog();
+                            mView.imageSuccess(bean);
+                        } else {
+                            mView.imageSuccess(bean);
+                            uploadNext(map, filePaths, index + 1);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        if (mView == null) return;
+                        mView.dismissLoadingDialog();
+                        mView.obtainFailed(message);
+                    }
+                });
+    }
+
+    private MultipartBody.Part createImagePart(String filePath) {
+        File file = new File(filePath);
+        // The whole file becomes the part body, sent under the field name "image" with the file's
+        // own name as the filename.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+    }
 }
